The settings tests check that only the Wi-Fi-only and feed fullscreen boxes read back from storage when the settings screen is reopened. The auto-check-updates and offline-reminder boxes are never checked that way, so a settings screen that ignored their stored values would pass. Cover their read-back too.

Today storedSettingsReadBack unticks download_only_wifi_checkbox and feed_auto_fullscreen_checkbox, goes back, and launches SettingPage again to check that both come up unticked. The other two boxes, auto_check_update_video_checkbox and offline_alarm_remind_checkbox, are covered only in the settings test. There the checks stop at SettingsManager.getBoolean on "auto_check_videos" and "offline_notify" right after the taps. That proves the write but not the read. If SettingPage always drew these two boxes with their default of false, every current assertion would still pass.

I considered extending storedSettingsReadBack itself, but that test already pins two things that more ticked boxes could upset. It asserts that reopening raises no toast, and that Home then schedules no alarms. An enabled offline reminder probably brings its own scheduling or messages, and would muddy both checks. A separate test keeps each case about one thing. It opens SettingPage, ticks the two boxes, goes back, opens it again, and asserts both now show ticked. Both default to off, so a ticked state on the second opening can only come from storage. Here is the concrete difference. Say SettingPage ignored the stored auto-check value. Today nothing fails, because the only check reads the stored true. With the new test, the second opening would show false and the assertion on the list would fail.

To compare several boxes at once without repeating the long Arrays.asList(box(...).isChecked(), ...) pattern, I add a small private helper. It takes the ids and returns their checked states in the given order. It builds a Boolean array and wraps it with Arrays.asList, which the file already imports, so no new import is needed. The existing assertion in settings stays as it is.

The new test also pins that the two untouched boxes keep their defaults of true on the second opening. That guards against the stored values of one box leaking into another. It also repeats the stored-value check for the two keys, so read and write are covered side by side. It does not assert anything about toasts or alarms, since this screen's behaviour for those two boxes isn't specified anywhere in the tests.

@@ -93,6 +93,15 @@
 
     private CheckBox box(int id) {
         return (CheckBox) host.top().findViewById(id);
+    }
+
+    /** The checked states of the given boxes of the top activity, in the order the ids are given. */
+    private List<Boolean> checked(int... ids) {
+        Boolean[] states = new Boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = box(ids[i]).isChecked();
+        }
+        return Arrays.asList(states);
     }
 
     // Settings from Home's menu: stored boxes, Wi-Fi-only alarms, parser server, cache size and clear, about.
@@ -175,6 +184,21 @@
         // the two alarms.
         host.launch(HomeActivity.class);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // The auto check and offline reminder boxes read back too: ticked on one opening, still ticked on the next.
+    @Test
+    public void remainingBoxesReadBack() {
+        host.launch(SettingPage.class);
+        tap(R.id.auto_check_update_video_checkbox);
+        tap(R.id.offline_alarm_remind_checkbox);
+        host.back();
+        host.launch(SettingPage.class);
+        // Both are off by default, so ticked boxes on this opening come from what was stored.
+        assertEquals(Arrays.asList(true, true), checked(R.id.auto_check_update_video_checkbox, R.id.offline_alarm_remind_checkbox));
+        // The two untouched boxes keep their defaults.
+        assertEquals(Arrays.asList(true, true), checked(R.id.download_only_wifi_checkbox, R.id.feed_auto_fullscreen_checkbox));
+        assertTrue(SettingsManager.getBoolean("setting", "auto_check_videos") && SettingsManager.getBoolean("setting", "offline_notify"));
     }
 
     // Share from channel detail: four platforms through ShareHelper; Sina without login authorizes, logs in, then shares.
